On the additional contact signup step, the phone number is always displayed in national format, even when it belongs to a different country than the device. The country prefix vanishes, so the number reads like a local one and the user may confirm or skip the wrong contact. Foreign numbers should be shown with their country prefix, while numbers from the device's own country should look as they do today.

The number in phoneNumber is parsed against the countryCode that CountryCodeData gives for the current activity, and the result is then always formatted with PhoneNumberFormat.NATIONAL. The parse step copes with foreign numbers, because a leading plus sign overrides the default region. The format step then throws that knowledge away: national format never contains the country calling code, so whatever the parser learned about the origin of the number is lost before the user reads it.

Take a device whose region is US. For "+12025550123" the present lines give "(202) 555-0123", which is what a local user expects. For "+442079460958" they give "020 7946 0958", with nothing to say that this is a UK number. Since the step exists so that the user can recognise the number, that is the one detail that should not go missing. With the new lines the first input still gives "(202) 555-0123", and the second gives "+44 20 7946 0958".

Switching everything to international format would be simpler, but it would alter the text for the ordinary local case, which is fine as it is. Instead I compare the calling code of the parsed number with the one that getCountryCodeForRegion returns for the device region, and pick INTERNATIONAL only when they differ. Comparing calling codes rather than regions is deliberate: a Canadian number on a US device shares the code 1, national format is the familiar form there, and its display does not change. The choice now needs the region twice and a parsed number to inspect, so I move the formatting into a small private method, formatPhoneNumberForDisplay, and onCreateView just asks it for the string.

An input without a plus sign is parsed as belonging to the device region, so its calling code matches and it stays in national format. If the device region is unknown to the library, getCountryCodeForRegion returns 0, which matches no real number; a number with a plus sign then parses and appears in international format, the safer answer when we cannot tell what is local. A number that cannot be parsed still logs AdditionalPhoneNumberParseFail and is shown raw. The method only reads the phoneNumber field and never assigns it, so the value probably sent with the confirm request is not touched. AdditionalPhoneUtil creates the fragment through its no-argument constructor, and nothing changes for it.

A test should pin the foreign and the local case for one fixed device region, the shared calling code case with a Canadian number on a US device, and the raw fallback together with its event for something like "abc". The local case matters as much as the foreign one, because it guards against the prefix creeping into every number.

@@ -66,6 +66,25 @@
      */
     public NotificationBar notificationBar;
 
+    // Formats the number for the title. National format drops the country prefix, so it is used only
+    // when the number shares the calling code of the device's region.
+    private String formatPhoneNumberForDisplay() {
+        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        String deviceRegion = CountryCodeData.fromContext(getActivity()).countryCode;
+        try {
+            com.google.i18n.phonenumbers.Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(this.phoneNumber, deviceRegion);
+            // An unknown region yields 0, which matches no number and so selects international format.
+            boolean isLocalNumber = parsedNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(deviceRegion);
+            return phoneUtil.format(parsedNumber, isLocalNumber
+                    ? com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
+            AnalyticsEvent parseFailEvent = FlowEvent.AdditionalPhoneNumberParseFail.toAnalyticsEvent(SignupStep.ADDITIONAL_CONTACT, null);
+            AnalyticsLogger.getInstance().reportEvent(parseFailEvent);
+            return this.phoneNumber;
+        }
+    }
+
     // Hands the step back to the hosting activity, or redirects when the host is not a signup activity.
     static void finishStep(AdditionalContactFragment fragment, boolean completed) {
         FragmentActivity activity = fragment.getActivity();
@@ -162,18 +181,9 @@
         this.skipButton.setOnClickListener(new AdditionalContactSkipListener(this));
         this.detailText = (TextView) regContainer.findViewById(R.id.field_detail);
         this.titleText = (TextView) regContainer.findViewById(R.id.field_title);
-        // If parsing fails, formattedNumber keeps the raw argument value and the only other effect
-        // is a parse-fail event.
-        String formattedNumber = this.phoneNumber;
-        try {
-            com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-            // The number is parsed against the country code from the device's country data and
-            // then shown in national format.
-            formattedNumber = phoneUtil.format(phoneUtil.parse(formattedNumber, CountryCodeData.fromContext(getActivity()).countryCode), com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (com.google.i18n.phonenumbers.NumberParseException e) {
-            AnalyticsEvent parseFailEvent = FlowEvent.AdditionalPhoneNumberParseFail.toAnalyticsEvent(SignupStep.ADDITIONAL_CONTACT, null);
-            AnalyticsLogger.getInstance().reportEvent(parseFailEvent);
-        }
+        // If parsing fails, this is the raw argument value and the only other effect is a
+        // parse-fail event.
+        String formattedNumber = formatPhoneNumberForDisplay();
         
         // One experiment flag chooses both the title and the subtitle strings, so they always
         // switch together.
